This start-up test drives the MIDlet with bare numbers. Keypad and soft-key codes (52, 56, 50, -6, -7) and screen modes (2, 8, 17) appear as literals throughout. Only some have trailing comments saying what they mean. A reader has to know that 52 is keypad 4 and that 2 is the main menu. The digit 2 also stands for a mode, a board theme and, through 50, a key. The test should name each key and screen it uses, so each step reads as what the player presses and where they land. The key sequences and every assertion must stay exactly as they are.

The test boots one MIDlet and walks it through start-up, settings, more games, pause and exit in a fixed order. Each test leaves the menu cursor where the next one expects it. Every key input goes through Host.start, Host.key, Host.keys or Host.tap with a raw int: 52, 56, 50, -6 and -7. Every screen check passes a raw mode number to Host.enter or compares it with GameScreen2.currentMode: 2, 8 and 17. The class comment explains that 4 and 6 step rows and 8 and 2 change values. The reader still has to know that 52 is the code for keypad 4, 56 for 8 and 50 for 2, and that -6 and -7 are the left and right soft keys.

Some of this meaning is patched in with comments. The boot method says in prose that -6 is the left soft key. The pause test says "this 52 had no effect". Other lines carry a trailing comment naming the menu entry. But Host.key(-7) in the settings test has no comment. Host.enter("settings", 8) relies on the string to explain the 8. The exit test's assertEquals(17, GameScreen2.currentMode) gives no hint that 17 is the more-options screen. The file uses comments where a name would do the job and keep doing it if the lines move.

The number 2 is the worst case. In the settings test, "board theme 2" is reached with two presses of 56, and the check is assertEquals(2, board.boardSkin). A few lines later, Host.enter("main menu", 2) uses 2 as a mode. Keypad 2 is pressed as 50 to lower the volume. So three different meanings of "two" sit within a handful of lines. Only the theme one is really the number two.

I want named constants at the top of the class: KEY_4, KEY_8 and KEY_2 for the keypad codes, LEFT_SOFT and RIGHT_SOFT for the soft keys, and MAIN_MENU, SETTINGS and MORE_OPTIONS for the modes. Each constant holds exactly the value it replaces. The keypad constants are named after the key, not an action like "next row" or "value up". The class comment already describes the keys by their printed digit, and 8 does different things depending on the row. It turns hints off, turns effects off, and moves the board theme forward. A single verb would be wrong for some of those rows.

I could take the keypad codes from the MIDP Canvas class, which defines KEY_NUM4 and friends with these values. But the file does not import anything from lcdui. The soft keys have no standard constant anyway, since -6 and -7 are a handset convention rather than part of the Canvas contract. Half the keys would come from a platform class and half from local definitions, which is less clear than having them all in one place. I also leave Host alone. Other tests, probably including the sound-off test, call it with raw ints too, and this change is about this file only.

What stays literal matters as much as what changes. The volume values 100 and 66 are measured results, not codes, so they remain numbers. The board skin 2 is the theme number the player chooses, so it remains a number too. The selectedIndex check against 0 is a row index and stays as is. The URLs, the Thread.sleep(300) pauses and the order of every key press are untouched. The comment about the pause test expecting row 0 after two steps still describes the same two KEY_4 presses.

Take the settings test's volume step. Today it reads Host.keys(52, 50) with a comment "volume one step down". Afterwards it reads Host.keys(KEY_4, KEY_2). Host still receives 52 and then 50, and ChessCanvas.volume is still asserted to be 66. The call itself now says "step a row, then press 2", and the comment only names the effect. For the exit test, assertEquals(17, GameScreen2.currentMode) becomes assertEquals(MORE_OPTIONS, GameScreen2.currentMode). Both compare the int 17 with the current mode, so the check is exactly as strict as before.

Because every constant is a static final int, the calls resolve to the same overloads. Host.key and Host.tap get an int, and Host.keys gets the same varargs ints. Host.enter gets its label and an int mode. JUnit's assertEquals(long, long) is chosen for the mode comparisons just as it is for the literals now. No assertion is weakened or dropped, and the sequence of events the MIDlet sees is identical.

Several comments have to be mended so they do not contradict the new lines. The boot comment currently names -6 and -7. It will say that LEFT_SOFT answers with sound on and that the sound-off test uses the right soft key. The pause test's remark about "this 52" becomes "this KEY_4". The trailing comments that name menu entries in Chinese stay, because they say which entry is reached, which the constants do not. The header comment's "main menu (mode 2)" is still accurate, and MAIN_MENU is defined as 2 next to it.

The constants are private to the test class. Nothing outside depends on them, and no public name changes. The MIDlet, the Host helper and the screen classes are not touched. The order of the five tests and the state each leaves for the next are preserved, because every key press, tap and wait keeps its place.

The edge to watch is the constant values themselves. If KEY_2 were set to 2 instead of 50, the volume step would silently press a different key. So each one is defined with the exact code it replaces, and a short doc comment states which key or screen it is. The existing assertions still pin the behaviour: hints and effects turn off, volume lands on 66, theme becomes 2, the more-games URL is requested without exit, and pause drops the 4 and resumes on the left soft key at row 0. Exit asks, backs out on the right soft key, then opens the promo page and ends.

@@ -23,17 +23,35 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
+    /** Keypad 4, which steps one row on the rotated screen. */
+    private static final int KEY_4 = 52;
+    /** Keypad 8, which changes the value on the current row. */
+    private static final int KEY_8 = 56;
+    /** Keypad 2, which changes the value on the current row the other way. */
+    private static final int KEY_2 = 50;
+    /** The left soft key: confirms, enters a menu entry or answers yes. */
+    private static final int LEFT_SOFT = -6;
+    /** The right soft key: goes back or answers no. */
+    private static final int RIGHT_SOFT = -7;
+
+    /** The main menu, as GameScreen2.currentMode reports it. */
+    private static final int MAIN_MENU = 2;
+    /** The settings screen, as GameScreen2.currentMode reports it. */
+    private static final int SETTINGS = 8;
+    /** The more-options screen, as GameScreen2.currentMode reports it. */
+    private static final int MORE_OPTIONS = 17;
+
     @BeforeClass
     public static void boot() throws Exception {
-        // The left soft key -6 answers the sound question with sound on, where SoundOffTest uses
-        // -7 for off.
-        Host.start(-6);
+        // LEFT_SOFT answers the sound question with sound on, where SoundOffTest uses the right
+        // soft key for off.
+        Host.start(LEFT_SOFT);
     }
 
     @Test
     public void a_soundOnReachesMainMenu() {
         assertEquals(100, ChessCanvas.volume);
-        assertEquals(2, GameScreen2.currentMode);
+        assertEquals(MAIN_MENU, GameScreen2.currentMode);
     }
 
     @Test
@@ -41,37 +59,37 @@
         // Fetched once and read after each key, so every assertion shows the setting reaching the
         // live session at once.
         GameScreen board = Host.board();
-        Host.keys(52, 52, 52, 52, -6);          // 更多选项
-        Host.enter("more options", 17);
-        Host.key(-6);                           // 系统设置
-        Host.enter("settings", 8);
-        Host.key(56);                           // hints off
+        Host.keys(KEY_4, KEY_4, KEY_4, KEY_4, LEFT_SOFT);   // 更多选项
+        Host.enter("more options", MORE_OPTIONS);
+        Host.key(LEFT_SOFT);                    // 系统设置
+        Host.enter("settings", SETTINGS);
+        Host.key(KEY_8);                        // hints off
         assertFalse(board.showHints);
-        Host.keys(52, 56);                      // effects off
+        Host.keys(KEY_4, KEY_8);                // effects off
         assertFalse(board.showEffects);
-        Host.keys(52, 50);                      // volume one step down
+        Host.keys(KEY_4, KEY_2);                // volume one step down
         // From the volume of 100 set at start-up, one step down lands on 66.
         assertEquals(66, ChessCanvas.volume);
-        Host.keys(52, 56, 56);                  // board theme 2
+        Host.keys(KEY_4, KEY_8, KEY_8);         // board theme 2
         assertEquals(2, board.boardSkin);
-        Host.key(-7);
-        Host.enter("more options again", 17);
-        Host.key(-7);
-        Host.enter("main menu", 2);
+        Host.key(RIGHT_SOFT);
+        Host.enter("more options again", MORE_OPTIONS);
+        Host.key(RIGHT_SOFT);
+        Host.enter("main menu", MAIN_MENU);
     }
 
     @Test
     public void c_moreGamesOpensItsUrl() throws Exception {
-        Host.keys(52, 52, 52, -6);              // 更多游戏
+        Host.keys(KEY_4, KEY_4, KEY_4, LEFT_SOFT);          // 更多游戏
         // Host's proxy records the URL and answers false, so the MIDlet asks for the page but does
         // not have to exit.
         Host.waitFor("the browser", () -> Host.requests.contains("http://games.example"));
         // Leaves time for any screen change or exit to happen before the checks below.
         Thread.sleep(300);
-        assertEquals(2, GameScreen2.currentMode);
+        assertEquals(MAIN_MENU, GameScreen2.currentMode);
         assertFalse(Host.destroyed);
         // The pause test expects row 0 after these two steps and its own dropped key.
-        Host.keys(52, 52);
+        Host.keys(KEY_4, KEY_4);
     }
 
     @Test
@@ -81,29 +99,29 @@
         Thread.sleep(300);
         assertTrue((Boolean) Host.field(ChessCanvas.class, "paused"));
         // Uses tap because a paused loop does not count the idle frames key waits on; the row-0
-        // check below shows this 52 had no effect.
-        Host.tap(52);                           // dropped while paused
-        Host.tap(-6);
+        // check below shows this KEY_4 had no effect.
+        Host.tap(KEY_4);                        // dropped while paused
+        Host.tap(LEFT_SOFT);
         Host.frames(2);
         assertEquals(0, Host.field(Host.menus(), "selectedIndex"));
         assertFalse((Boolean) Host.field(ChessCanvas.class, "paused"));
-        assertEquals(2, GameScreen2.currentMode);
+        assertEquals(MAIN_MENU, GameScreen2.currentMode);
     }
 
     @Test
     public void e_exitAsksThenOpensPromoAndEnds() throws Exception {
-        Host.keys(52, 52, 52, 52, -6);          // 更多选项
-        Host.enter("more options", 17);
-        Host.keys(52, 52, 52, -6);              // 退出游戏
+        Host.keys(KEY_4, KEY_4, KEY_4, KEY_4, LEFT_SOFT);   // 更多选项
+        Host.enter("more options", MORE_OPTIONS);
+        Host.keys(KEY_4, KEY_4, KEY_4, LEFT_SOFT);          // 退出游戏
         // While exitPending is set, the exit question is showing.
         assertTrue(SplashCanvas.exitPending);
-        Host.key(-7);                           // 否: back to the game
+        Host.key(RIGHT_SOFT);                   // 否: back to the game
         assertFalse(SplashCanvas.exitPending);
-        assertEquals(17, GameScreen2.currentMode);
-        Host.key(-6);
+        assertEquals(MORE_OPTIONS, GameScreen2.currentMode);
+        Host.key(LEFT_SOFT);
         assertTrue(SplashCanvas.exitPending);
-        Host.key(-6);                           // the promo page
-        Host.tap(-6);                           // 确认
+        Host.key(LEFT_SOFT);                    // the promo page
+        Host.tap(LEFT_SOFT);                    // 确认
         // Both the promo URL and notifyDestroyed pass through Host's proxy, which records the one
         // and sets destroyed for the other.
         Host.waitFor("the browser", () -> Host.requests.contains("http://mobilegames.example"));
